The party-scaled level range for a dungeon run does not keep the width the dungeon is configured with. When the party median sits near level 1 or level 100, the window is cut off at the bound instead of moved inward. A party around level 98 gets only 93..100 where the configuration asks for a ten-level spread. Odd widths also lose a level, so 20..31 turns into an eleven-level window instead of twelve. Every scaled range should span the configured width, with the existing minimum of six, and stay inside 1..100.

Today getLevelRange turns the configured range into a single half-width. It computes width as fbMax minus fbMin, then sets variance to the larger of 3 and width / 2. Both ends are then clamped independently to 1..100. The window it builds is therefore median minus variance to median plus variance, and its span is always exactly twice the variance before clamping.

Two things go wrong with that. The first is the clamping. Because min and max are clamped separately, any window that crosses a bound simply loses the part outside it. The comment in the method even records this: a median of 98 with a configured 20..30 yields 93..100, which is seven levels of spread instead of the ten the dungeon author asked for. At the low end it is worse. A median of 1 gives clamp(-4) = 1 and clamp(6) = 6, so a fresh party gets 1..6, barely half the configured width. The scaled range is meant to mirror the configured spread around the party, and at the edges it quietly shrinks.

The second problem is the integer halving. width / 2 drops the remainder, so an odd width loses a level. With 20..31 the width is 11, the variance is 5, and a median of 50 gives 45..55, which spans 10. With a width of 7 the variance floors to 3, so 7 collapses to 6, the same as a dungeon configured with no spread at all.

The fix is to think in spans rather than half-widths. I take the configured width, floor it at 6 so the old minimum of plus-or-minus 3 is preserved, and cap it at 99, the widest window that fits in 1..100. I split it into below = span / 2 and above = span - below, so an odd level lands on the upper side. Then I place the window around the median and, if it crosses a bound, slide it back inside instead of trimming it.

The sliding goes into a small helper next to clamp, because it is a self-contained rule about the 1..100 bounds. If min is below 1, it raises max by the overshoot and sets min to 1. If max is above 100, it lowers min by the overshoot and sets max to 100. Since the span is at most 99, only one of the two shifts can ever apply. After a low shift max is 1 + span, which is at most 100. After a high shift min is 100 - span, which is at least 1. I still run a final clamp on both ends as a safety net. That makes the old "if (max < min) max = min" line unnecessary, since the final clamp of max uses min as its lower bound.

I also clamp the median itself into 1..100 before centring the window. Party levels come through reflection as arbitrary Numbers. If the median is above 100 by at least the variance, the old code clamped both ends and produced a degenerate 100..100. With the median clamped first, the window simply sits against the top bound at full width.

I considered keeping the variance formulation and only shifting at the edges. That would still lose the odd level, and it would keep the two-step reasoning about half-widths that caused the truncation. Splitting an explicit span is simpler and makes the width invariant obvious. I also considered reshaping the fallback path so the configured range is clamped to 1..100 as well. That is a separate concern about unscaled ranges, and it would change results for runs that never reach the party lookup, so I leave the fallback exactly as it is.

The bounds 1 and 100 now appear in more than one place, so I give them and the minimum span of 6 private constants. The fallback lines keep their literal 1, because they are not part of this change. The header comment at the top and the worked example inside getLevelRange both describe the old plus-or-minus-variance behaviour, and the worked example also gives the truncated 93..100 result, so both have to be rewritten to describe the shifted, width-preserving window.

For concrete values, take a configured 20..30 and a median of 50. The span is 10, split 5 and 5, giving 45..55, the same as before. With a median of 98 the raw window is 93..103. It shifts down by 3 to 90..100, where the present code gives 93..100. With a median of 1 the raw window is -4..6, which shifts up to 1..11, where the present code gives 1..6. With 20..31 and a median of 50 the span is 11, split 5 below and 6 above, giving 45..56 instead of 45..55. With a configured 20..20 the span floors to 6, giving 47..53 around 50, identical to the old minimum variance of 3. A configured 1..200 has width 199, which caps to 99, so the window always covers exactly 1..100.

Callers in the instance manager, restrictions, runtime logic and the spawn controller all take the result as int[] range and read its two ends. The shape of the result and the fallback behaviour do not change, so they keep compiling and working. Only the scaled values near the bounds and for odd widths change, which is the point.

A test should pin down the cases above. A mid-range median must reproduce 45..55 for 20..30. Medians of 98 and 1 must yield 90..100 and 1..11. An odd width must add its extra level above the median. A zero-width configuration must still yield a window with a span of six. An out-of-range median such as 120 must produce 90..100 for 20..30 rather than a single level. A width above 99 must produce exactly 1..100. For every case, max minus min should equal the capped span.

@@ -1,7 +1,9 @@
 /*
- * Works out a run's level range from the owner's party: the median party level plus or minus a
- * variance taken from the dungeon's configured range width, clamped to 1..100. If the server, run,
- * online owner or any party level is missing, the configured range is returned instead, with
+ * Works out a run's level range from the owner's party: a window as wide as the dungeon's
+ * configured range (at least 6 levels, at most 99) placed around the median party level. Near the
+ * ends of 1..100 the window is shifted back inside rather than cut off, so it keeps its width. If
+ * the server, run, online owner or any party level is missing, the configured range is returned
+ * instead, with
  * levelMin raised to at least 1 and levelMax to at least that. Cobblemon storage is reached
  * through reflection, and failures there fall back rather than throw.
  */
@@ -20,6 +22,10 @@
  * Computes a dynamic level range based on the player's party median level.
  */
 public final class DungeonLevelScaling {
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 100;
+    private static final int MIN_SPAN = 6;
 
     private DungeonLevelScaling() {}
 
@@ -41,17 +47,17 @@
             return new int[]{fbMin, fbMax};
         }
 
-        // Variance is half the configured width but at least 3: levels 20..30 give width 10 and
-        // variance 5, so a median of 50 yields 45..55 and a median of 98 yields 93..100 after
-        // clamping.
+        // The window keeps the configured width, at least 6 and at most the 99 steps of 1..100.
+        // Levels 20..30 give width 10, split 5 below and 5 above, so a median of 50 yields 45..55
+        // and a median of 98 yields 90..100 once the window is shifted back inside the bounds.
+        // An odd width puts the extra level above: 20..31 around 50 yields 45..56.
         int width = Math.max(0, fbMax - fbMin);
-        int variance = Math.max(3, width / 2);
+        int span = clamp(width, MIN_SPAN, MAX_LEVEL - MIN_LEVEL);
+        int below = span / 2;
+        int above = span - below;
 
-        int min = clamp(median - variance, 1, 100);
-        int max = clamp(median + variance, 1, 100);
-        if (max < min) max = min;
-
-        return new int[]{min, max};
+        int center = clamp(median, MIN_LEVEL, MAX_LEVEL);
+        return fitWindow(center - below, center + above);
     }
 
     /**
@@ -107,4 +113,22 @@
         if (v > max) return max;
         return v;
     }
+
+    /**
+     * Moves a window that lies partly outside 1..100 back inside without changing its width, as
+     * long as that width is at most 99; both ends are clamped afterwards as a safety net.
+     */
+    private static int[] fitWindow(int min, int max) {
+        if (min < MIN_LEVEL) {
+            max += MIN_LEVEL - min;
+            min = MIN_LEVEL;
+        }
+        if (max > MAX_LEVEL) {
+            min -= max - MAX_LEVEL;
+            max = MAX_LEVEL;
+        }
+        min = clamp(min, MIN_LEVEL, MAX_LEVEL);
+        max = clamp(max, min, MAX_LEVEL);
+        return new int[]{min, max};
+    }
 }
